The server events tree model spells out how to build the saved-searches heading twice, once in the constructor's initialisation path and once when filter processors are set up, with the same language key each time. Its insertion logic for special root groups is split across two separate early checks. The root group is built through a throwaway local, and the filter-loading method has stray indentation and trailing blank lines. The class should read simply, with one place that defines the heading, and every observable behaviour should stay exactly as it is today.

The class keeps a `savedSearchHeading` field that is filled in two places. The constructor calls a private `initSaveHeading`, which creates the heading only if the field is still null. `addFilterProcessors` creates it again without any guard, after adding the two blank-row groups at the root. Both sites call `AlertHeadingGroup.newHeadingGroup(Language.get("SAVED_SEARCHES"))` word for word. If the key or the way the heading is built ever changes, both sites have to change in step, and nothing in the code ties them together.

The null guard in the constructor path is not decoration. The comment in `addFilterProcessors` says that it replaces any heading made by the constructor. The guard in `initSaveHeading` keeps an existing instance. Together they suggest that `addFilterProcessors` is probably invoked from the `AbstractTreeModel` constructor. That would run before this class's constructor body, so the heading may already be set when `initSaveHeading` runs. The fields have no initialisers, so a value set during the super constructor survives. The guard then stops the constructor from replacing the instance that the identity test in `insertSpecialRootGroup` relies on. I need to keep that ordering exactly as it is.

My plan is to give heading creation one home, a small private factory method that returns a fresh heading for the saved-searches key. `addFilterProcessors` assigns its result as before, unconditionally. The constructor keeps the guard inline and calls the same factory. The separate `initSaveHeading` method then has nothing left to do, because its whole body is the guard plus the duplicated construction, so I fold it into the constructor. The method is private, so no other class can depend on it. The guard's comment moves with it and now states why the guard exists: the heading may already have been created by the time the constructor body runs.

I consider a lazily initialising getter for the heading instead. That would change when the heading comes into existence. It would also blur the deliberate replacement in `addFilterProcessors`, which the comment there says must produce the one instance recognised later. A plain factory keeps both call sites' semantics as they are and only removes the repeated expression.

`insertSpecialRootGroup` first returns if `containsRootGroup(group)` is true. After that, it inserts only when `group == this.savedSearchHeading`, and silently does nothing otherwise. The two conditions combine into one early exit: return when the group is not the held heading or is already at the root. The method body is then the single `insertChildAfter(null, group, blankRowGroup2)` call, and the two comments merge into one that states both rules. The only difference is that `containsRootGroup` is no longer consulted for groups that are not the heading. That is probably a pure lookup over the root's children, so skipping it for groups that would be ignored anyway changes no result. It is worth confirming in the base class that it has no side effects.

Here is the behaviour under the current lines for some arguments. Passing the held heading while it is absent from the root gives false from `containsRootGroup`, then true on identity, so the heading goes in after `blankRowGroup2`. Calling again with the same instance now finds it at the root and returns. Passing some other `EventAlertGroup` that is not at the root gives false, then false on identity, so nothing happens. Under the combined condition, the first case gives false on the not-same check, then false from `containsRootGroup`, so it falls through to the insert. The second case is true from `containsRootGroup`, so it returns. The third is true on the not-same check, so it returns. The outcomes match case for case.

Null is the odd edge case. If the heading field were null and null were passed, the old code would call `containsRootGroup(null)` and then insert because `null == null`. The new code evaluates `null != null` as false, calls `containsRootGroup(null)`, and inserts on false, so it is identical. In practice the constructor guarantees the field is set, so this is theoretical.

`initRootGroup` stores the result of `IconnedEventAlertGroup.newIconnedGroup` in a local typed as `IconnedEventAlertGroup` and returns it on the next line. The method's declared return type is `ResourceContainerGroup`, so returning the call directly is equivalent and drops the temporary. The label key and the icon path string stay exactly as they are.

`loadFilterProcessor` is indented one level deeper than the rest of the class and ends with two blank lines before the closing brace. I bring it back to the file's normal two-tab body indentation and drop the trailing blanks. The sequence stays the same: a `TextAlertFilter` built with two null arguments, `fromXML(this, filterProcessor)`, then `addFilterProcessor(filter, filter.getRoot(), false)`. The stored XML format is untouched. So is the root tag returned by `getXMLRootTag`.

I leave the pass-through overrides of `startBatchAddMachines` and `endBatchAddMachines` alone, even though they only delegate to super. They are declared `protected` here, and the base class lives in another package. Removing the overrides would move the declaring class of those methods out of this package. Same-package code that calls them through this type could then lose access. That is not a risk worth taking in a tidy-up.

Nothing a caller sees changes. `new ServerEventsTreeModel()` still ends with a heading set. `moveGroupToFinalChild` still asks for the heading to be inserted before delegating to super. `setTechClient` and `getTechClient` are untouched, and so are the array factories and `newGroup`. The comment in `addFilterProcessors` about replacing the constructor's heading remains true. So does the class-level comment about the heading going in after the second blank row on the first move.

A test should construct the model and call `moveGroupToFinalChild` twice with different groups. It should check that exactly one heading sits at the root, directly after the second blank row, and that it is the same instance both times. A second check should pass an unrelated group straight to `insertSpecialRootGroup` and assert that the root's children are unchanged. A third should round-trip a saved filter processor through XML, to pin that loading still registers the filter under its own root.

@@ -36,7 +36,11 @@
 
 	
 	public ServerEventsTreeModel() {
-		this.initSaveHeading();
+		// addFilterProcessors may already have created the heading by the time this body runs, so
+		// the existing instance is kept rather than replaced by a second one.
+		if (this.savedSearchHeading == null) {
+			this.savedSearchHeading = newSavedSearchHeading();
+		}
 	}
 
 	public void setTechClient(TechClient client) {
@@ -55,7 +59,7 @@
 		
 		// This replaces any heading made by the constructor, and only the instance held here is
 		// recognised by the identity test in insertSpecialRootGroup.
-		this.savedSearchHeading = AlertHeadingGroup.newHeadingGroup(Language.get("SAVED_SEARCHES"));
+		this.savedSearchHeading = newSavedSearchHeading();
 	}
 	
 	
@@ -66,25 +70,20 @@
 	
 	@Override
 	protected void insertSpecialRootGroup(ResourceContainerGroup group) {
-		// Repeated calls from moveGroupToFinalChild return here once the heading is already at the
-		// root, so it is inserted at most once.
-		if (containsRootGroup(group)) {
+		// Only the heading held here is special, and the check is by reference, so any other group
+		// is silently ignored. Repeated calls from moveGroupToFinalChild return once the heading is
+		// already at the root, so it is inserted at most once.
+		if (group != this.savedSearchHeading || containsRootGroup(group)) {
 			return;
 		}
 		
-		// The check is by reference, so any other group passed in is silently ignored.
-		if (group == this.savedSearchHeading) {
-			treeModel.insertChildAfter(null, group, blankRowGroup2);
-		}
-		
+		treeModel.insertChildAfter(null, group, blankRowGroup2);
 	}
 	
 
 	@Override
 	protected ResourceContainerGroup initRootGroup() {
-		IconnedEventAlertGroup rootGroup = IconnedEventAlertGroup.newIconnedGroup(Language.get("SERVER_ALERTS"), ImageLoader.getImageIcon("images/svg/computing/database.svg,16"));
-		
-		return rootGroup;	
+		return IconnedEventAlertGroup.newIconnedGroup(Language.get("SERVER_ALERTS"), ImageLoader.getImageIcon("images/svg/computing/database.svg,16"));
 	}
 
 	@Override
@@ -109,12 +108,8 @@
 	}
 	
 	
-	private void initSaveHeading() {
-		// The null guard keeps an existing heading instance rather than creating a second one.
-		if (this.savedSearchHeading == null) {
-			this.savedSearchHeading = AlertHeadingGroup.newHeadingGroup(Language.get("SAVED_SEARCHES"));	
-		}
-		 	
+	private AlertHeadingGroup newSavedSearchHeading() {
+		return AlertHeadingGroup.newHeadingGroup(Language.get("SAVED_SEARCHES"));
 	}
 
 	@Override
@@ -138,13 +133,11 @@
 	
 	@Override
 	protected void loadFilterProcessor(Element filterProcessor) {
-			// The filter starts with null arguments and takes all of its state from the XML
-			// element; it is then registered under its own root.
-			TextAlertFilter filter = new TextAlertFilter(null, null);
-			
-			filter.fromXML(this, filterProcessor);
-			this.addFilterProcessor(filter, filter.getRoot(), false);
+		// The filter starts with null arguments and takes all of its state from the XML
+		// element; it is then registered under its own root.
+		TextAlertFilter filter = new TextAlertFilter(null, null);
 		
-		
+		filter.fromXML(this, filterProcessor);
+		this.addFilterProcessor(filter, filter.getRoot(), false);
 	}
 }
